On the evaluation detail page, the collapsed history toggle always reads 查看原评价, so a landlord can't tell whether one earlier evaluation or several lie behind it without opening the list. Show how many there are in the collapsed label, both on loading and after collapsing again.

The collapsed state of tvIsShowEva is set in two places: when the detail loads with a non-empty history, and when a tap folds the list again. Both write the fixed text 查看原评价 with the ic_hide_history_eva arrow. The number of entries is known as soon as the detail arrives, since the whole history list goes to historyAdapter, but the label never uses it.

Changing the text in only one place would make the count vanish after one expand and collapse. I therefore want a single helper that sets the collapsed label and arrow, used by both paths. It can take the count from historyAdapter.getData().size(). Reading evaluateDetail.getHistory() would also work after a load, but the toggle branch does not depend on evaluateDetail today, and I would rather not introduce that dependency for a label. The adapter as the source does impose an order: on loading, setNewData has to run before the label is built, otherwise the label would use whatever the adapter held before.

With three history entries, the present code shows 查看原评价 on load and again after collapsing; the new code shows 查看原评价（3） both times. With one entry it becomes 查看原评价（1）. An empty history still hides the toggle on load, so no count appears there. If the toggle can be tapped before any detail is loaded, which depends on the layout and still has to be checked, the adapter is empty; for that case the helper keeps the plain 查看原评价 instead of showing a zero.

The list's visibility and the historyExpanded flag stay with the click branch, because loading does not change them and the helper should only concern the toggle's appearance. A test should pin down the label after loading three entries, the same label after expanding and collapsing, and the hidden toggle for an empty history. The slightly longer text probably fits its row, but that is worth a look on a narrow screen.

@@ -410,6 +410,18 @@
         super.onBackPressed();
     }
 
+    private void showCollapsedHistoryToggle() {
+        // Puts the collapsed label and arrow on the history toggle. The label carries the number
+        // of entries held by historyAdapter, and stays plain while the adapter is empty.
+        int historyCount = historyAdapter.getData().size();
+        if (historyCount > 0) {
+            tvIsShowEva.setText(String.format("查看原评价（%s）", historyCount));
+        } else {
+            tvIsShowEva.setText("查看原评价");
+        }
+        tvIsShowEva.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_history_eva, 0);
+    }
+
     public void onViewClicked(View view) {
         // One handler for the five views wired in the view binding, told apart by comparing the
         // view with the fields. Every branch except the history toggle reads evaluateDetail,
@@ -427,8 +439,7 @@
                 rvHistoryEvaluate.setVisibility(View.VISIBLE);
                 historyExpanded = true;
             } else {
-                tvIsShowEva.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_history_eva, 0);
-                tvIsShowEva.setText("查看原评价");
+                showCollapsedHistoryToggle();
                 rvHistoryEvaluate.setVisibility(View.GONE);
                 historyExpanded = false;
             }
@@ -493,10 +504,10 @@
         // When history exists, the toggle starts with the collapsed label and arrow.
         // historyExpanded itself is not changed here.
         if (AppUtils.isCollectionNotEmpty(history)) {
-            tvIsShowEva.setText("查看原评价");
-            tvIsShowEva.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide_history_eva, 0);
+            // The adapter is filled first because the label reads its entry count.
+            historyAdapter.setNewData(history);
+            showCollapsedHistoryToggle();
             tvIsShowEva.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(history);
         } else {
             tvIsShowEva.setVisibility(View.GONE);
         }
